The wealth class cards can only pick up a new wealth level through updateData, which also replaces the card list and rebinds every card in full. When a user levels up and the classes themselves are unchanged, the only thing that can differ is the locked or unlocked text, yet background images, range labels and buttons are all set again. Please let callers hand the adapter a new WealthInfo on its own, so that just those texts refresh and the cards stay in place. Existing updateData and setListener callers must see no difference.

The adapter holds two kinds of state: the list of wealth classes, and the current WealthInfo that decides which of them count as unlocked. These change for different reasons. The classes are configuration, while the wealth level moves whenever the user levels up. Today both come in through updateData, which ends in notifyDataSetChanged, so a new level costs as much as a new list.

A full bind is much more than the level needs. bindItem reads classBigBackground for the background image, rewrites the range label from startLv and endLv, and installs a new click listener on tvLevelUp. None of that depends on WealthInfo. The only use of wealthLevel is the comparison with startLv, which picks wealthClassUnlocked or wealthClassLocked for tvDesc. A level change can therefore alter one TextView per card at most.

What I want is an entry point that takes only a WealthInfo. I name it updateWealthInfo and give it the same nullable parameter type that the wealthInfo field already has. It stores the value and calls notifyItemRangeChanged over all items with a payload object. The payload tells RecyclerView that this is a partial change, and with the default item animator it normally also lets the same holder be updated in place, without a cross-fade to a second one.

I consider notifying only the cards whose state flips, by comparing the old level with the new one. That breaks if a caller mutates the WealthInfo it passed earlier and hands the same instance back, because the old and new levels would then be equal and nothing would refresh. Notifying the whole range avoids that trap, and the price is one string lookup per bound card. Calling notifyItemRangeChanged without a payload would be simpler still, but it would run the full bind again, which is exactly what I want to avoid.

The payload has to be consumed in the three-argument onBindViewHolder. RecyclerView can merge several pending changes for one holder, and it passes an empty list when a full bind is needed. So the short path runs only when the list is not empty and every entry is this adapter's own payload. An empty list, or one that also holds some other object, goes to super, which calls the two-argument onBindViewHolder and reaches bindItem as before. The payload is a private object compared by identity, so nothing outside the class can match it by accident.

The locked or unlocked decision must not exist twice, otherwise the two binding paths could drift apart. I move it, together with its comment, into a private bindUnlockText that both paths call. The fallback to a default-constructed WealthInfo moves with it, since nothing else in bindItem needs the level. Passing null to updateWealthInfo therefore gives the same text as passing null to updateData.

The last class needs care. It gets no level range, no locked text and no level-up button, so a level change means nothing to its card. The short path checks isLast and leaves that card untouched, rather than writing a text into a view the card does not use. An empty adapter is safe too, because notifying a range of zero items does nothing.

Take two classes with startLv 10 and 13, neither of them last, and a user at wealthLevel 12. The first card reads unlocked and the second reads locked. Suppose the user reaches 13. Under the present code the caller has to go through updateData with the list again, and both cards are rebound completely just so that the second text can change. With updateWealthInfo, both holders get the payload, 13 >= 10 keeps the first text unlocked, 13 >= 13 turns the second to unlocked, and no image or listener is set again. If the level drops back to 12, the second card returns to locked, because the text is always written and never only switched on.

Existing callers are not affected. WealthLevelDialog and WealthLevelFragment both pass wealthClassConfig and currentWealth to updateData, and that still leads to a full bind that produces the same text from the same comparison. Whether either screen should move to the lighter call after a level-up is a separate decision. Two comments do need mending: the one on the wealthInfo field, which names updateData as the only source and bindItem as the place of the fallback, and the file header, which says that onBindViewHolder always goes through bindItem.

A test should pin down the partial path first: bind a card with startLv 13 at level 12, call updateWealthInfo with level 13, rebind with the resulting payload, and check that tvDesc changes while the background is not loaded again. It should also check that an empty payload list and a list containing a foreign object both cause a full bind, that the last card is left alone, and that null gives the same text through either entry point.

@@ -2,9 +2,10 @@
  * Shows one card per wealth class, each with a background image. Every class except the last also
  * gets a level range, a locked or unlocked text and a level-up button. updateData replaces the
  * cards together with the current WealthInfo, which decides which classes count as unlocked.
- * setListener supplies the callback that every level-up button calls. onBindViewHolder passes each
+ * updateWealthInfo replaces only the WealthInfo and refreshes the locked or unlocked texts.
+ * setListener supplies the callback that every level-up button calls. A full bind passes each
  * ItemViewHolder to bindItem, which sets every view in both branches so recycled holders carry
- * nothing over.
+ * nothing over. A bind caused only by updateWealthInfo sets tvDesc and nothing else.
  */
 package com.alrivio.business.gift.view.panel.adapter
 
@@ -25,9 +26,16 @@
 import text.StringUtils2
 
 class WealthLevelClassCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that affects only the locked or unlocked text of a card.
+         */
+        val PAYLOAD_WEALTH_INFO = Any()
+    }
+
     /**
-     * Kept from the last updateData call. bindItem falls back to a default-constructed WealthInfo
-     * when this is null.
+     * Kept from the last updateData or updateWealthInfo call. bindUnlockText falls back to a
+     * default-constructed WealthInfo when this is null.
      */
     private var wealthInfo: WealthInfo? = null
     private var items = ArrayList<WealthClassBean>()
@@ -59,6 +67,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the current WealthInfo and keeps the cards. Only the locked or unlocked texts are
+     * refreshed. Null is treated as in updateData.
+     */
+    fun updateWealthInfo(currentWealthInfo: WealthInfo?) {
+        wealthInfo = currentWealthInfo
+        notifyItemRangeChanged(0, items.size, PAYLOAD_WEALTH_INFO)
+    }
+
     fun setListener(listener: Function0<Unit>) {
         this.listener = listener
     }
@@ -70,6 +87,37 @@
         if (holder !is ItemViewHolder) return
 
         bindItem(holder, skill, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val onlyWealthInfoChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WEALTH_INFO }
+        if (holder !is ItemViewHolder || !onlyWealthInfoChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The last class has no locked or unlocked text, so its card stays as it is.
+        val item = getItemAt(position)
+        if (!item.isLast) {
+            bindUnlockText(holder.binding, item)
+        }
+    }
+
+    // Only startLv decides the text. With wealthLevel 12, a class starting at 10 reads
+    // unlocked and one starting at 13 reads locked. endLv appears only in the range label.
+    private fun bindUnlockText(binding: ItemWealthClassBinding, item: WealthClassBean) {
+        val wealthInfo = wealthInfo ?: WealthInfo()
+        if (wealthInfo.wealthLevel >= item.startLv) {
+            binding.tvDesc.text = LocaleManager.getString2(GiftStringIds.wealthClassUnlocked)
+        } else {
+            binding.tvDesc.text = LocaleManager.getString2(GiftStringIds.wealthClassLocked)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,7 +134,6 @@
         position: Int
     ) {
         val binding = holder.binding
-        val wealthInfo = wealthInfo ?: WealthInfo()
 
         val classBigBackground = item.classBigBackground
         // A missing or blank URL falls back to the bundled default background instead of loading
@@ -117,13 +164,7 @@
             )
             binding.tvLevelScope.text =
                 LocaleManager.getFormattedString(GiftStringIds.wealthLevelScope, item.startLv, item.endLv)
-            // Only startLv decides the text. With wealthLevel 12, a class starting at 10 reads
-            // unlocked and one starting at 13 reads locked. endLv appears only in the range label.
-            if (wealthInfo.wealthLevel >= item.startLv) {
-                binding.tvDesc.text = LocaleManager.getString2(GiftStringIds.wealthClassUnlocked)
-            } else {
-                binding.tvDesc.text = LocaleManager.getString2(GiftStringIds.wealthClassLocked)
-            }
+            bindUnlockText(binding, item)
             // A new listener replaces the old one on each bind, so every button calls whatever the
             // adapter's listener field holds.
             binding.tvLevelUp.setOnClickListener(
